When a launch is due for an interstitial, the splash screen just sits there with the app icon for up to five seconds while the ad loads. Nothing tells the user that the app is waiting, or for how long, and there is no way to get past the wait. On a slow connection every third launch feels frozen.

While the ad is awaited, the splash should show how many seconds of the wait remain, and a tap anywhere on it should skip the ad and open the main screen at once. Launches that request no ad should behave exactly as they do now.

Today, onCreate builds a LinearLayout holding only the launcher image and calls funAdCount. When funAdCount says an ad is due, isStartShow is true. The activity then creates the InterstitialAd, sets the listener and loads a request. It also starts waitTimer with a single task that fires after WAIT_TIME, which is 5000 ms. For those five seconds the screen shows the image and nothing else, and a touch does nothing. The wait ends in one of three ways: onAdLoaded shows the ad, onAdFailedToLoad opens the main activity, or the timer task opens it. That task runs on the UI thread and checks interstitialCanceled first. Only the user cannot end it.

The feature has two parts that share one flag. A small TextView under the image shows the seconds left. A click listener on the whole layout gives up on the ad. Both are created only inside the existing if(isStartShow==true) block, right after the ad unit id is set. When no ad is requested, the layout stays as it is now: one image, no listener, and onResume opens the main activity straight away. The layout gets a vertical orientation only in that block, so the number sits below the image and not beside it. Gravity stays centred both ways, so the image keeps its place in the middle and the pair is centred together.

For the countdown I schedule a second task on waitTimer itself, with scheduleAtFixedRate and a step of COUNTDOWN_STEP, which is 1000 ms. I could give it its own Timer, or use the platform's CountDownTimer. I reject both for the same reason. Every place that stops the wait already calls waitTimer.cancel(): onAdLoaded does, and onPause does when isStartShow is true. A Timer's cancel drops all of its scheduled tasks. So if the countdown lives on the same Timer, it stops at exactly the points where the fallback stops, and I add no new cancel calls and no new lifecycle cases. A separate timer would need its own cancel at each of those points. It would also need a null check in onPause, like the one the existing comment already describes for waitTimer.

Each tick posts to the UI thread, because the Timer thread must not touch the view. There it decrements secondsLeft and updates the text, but only if interstitialCanceled is still false and secondsLeft is above 1. The flag check covers a tick that was already posted just before the timer was cancelled. In that case the ad is on screen or the activity is pausing, and the text must not change. The lower bound of 1 keeps the display from reaching 0 while the five-second task is about to fire.

secondsLeft starts at WAIT_TIME / COUNTDOWN_STEP, so the text reads 5 when the splash appears. The fallback task and the countdown ticks fire independently, so their order at the 5000 ms mark is not guaranteed. It does not matter. If the tick runs first, secondsLeft is 1 and the bound stops it. If the fallback runs first, it sets interstitialCanceled and the tick's flag check stops it. Either way the number never goes below 1.

Skipping goes through a new private method, skipInterstitial, which the click listener calls. It does its work only when interstitialCanceled is false. It then sets the flag, cancels waitTimer and calls startMainActivity. Setting the flag is what matters most. The ad request is still in flight, and onAdLoaded only shows the ad when the flag is false. So an ad that finishes loading after the tap is simply dropped and never appears over the main activity. onAdFailedToLoad may still call startMainActivity afterwards, but the isEnterMainActivity guard in that method already turns a second call into nothing. The timer task cannot call it at all, because the timer is cancelled.

The skip needs no guard on waitTimer. The listener is set during onCreate, while waitTimer is assigned later in the same onCreate. Clicks are delivered on the UI thread, so no click can arrive before onCreate returns, and by then waitTimer exists.

Example one: a launch where an ad is due and takes four seconds to load. Today the user sees the bare image for four seconds, then the ad. With the change the number reads 5, then 4, 3 and 2, and at four seconds onAdLoaded cancels waitTimer. That stops the countdown, sets the flag and shows the ad. Closing the ad leads to onResume, and because the flag is true, it opens the main activity as before.

Example two: the same launch, but the user taps at about two seconds, when the text reads 3. skipInterstitial sets the flag, cancels the timer and opens the main activity. At four seconds onAdLoaded sees the flag set and does nothing. Today the same user would wait, helpless, for the ad.

Example three: a launch with no ad due. funAdCount returns false and the changed block never runs. That launch looks and behaves exactly as it does now.

One consequence of skipping is intended. funAdCount has already reset the stored counter to 0 by the time the screen is shown, and I leave that alone. A skipped ad counts as this launch's ad turn, and the next ad comes after the usual number of launches. Moving the reset until after a successful show would change how the saved counter behaves, which goes beyond this feature.

Other paths stay as they are. After onPause the flag is already true, so a tap on the splash does nothing, and onResume decides what happens next, as before. Once the ad covers the screen, the splash cannot be tapped. The touch targets also need care. ImageView and TextView are not clickable by default, so a tap on either passes up to the LinearLayout, which fills the screen with MATCH_PARENT. That makes "anywhere on the splash" true.

Several comments have to follow the change. The class Javadoc gains a sentence about the countdown and the tap. The comment in onAdLoaded now says that cancelling waitTimer also stops the countdown, and that the flag also turns away a later tap. The comment in startMainActivity that lists its callers now names the skip as well. The new fields get a short comment saying they exist only when an ad is requested. The new code needs two imports, android.view.View and android.widget.TextView.

A Robolectric test should pin down three things. On a launch where an ad is due, a click on the content view starts MainActivity right away and finishes the splash. On a launch with no ad, the layout has a single child and no click listener. After a skip, no second MainActivity start is recorded, even if the load-failure path runs too. The countdown can be checked by advancing the scheduler one second. The text should go from 5 to 4 and should never show 0.

@@ -5,8 +5,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,15 +19,21 @@
 
 /**
  * This activity displays a splash image and, every few launches, loads and shows an interstitial
- * ad before opening the {@link MainActivity}.
+ * ad before opening the {@link MainActivity}. While the ad is awaited, the seconds left of the wait
+ * are shown under the image and a tap anywhere on the splash skips the ad.
  */
 public class SplashScreenActivity extends Activity {
 
     // The time to wait for the interstitial to load before opening the main activity instead.
     private static final int WAIT_TIME = 5000;
+    // How often the countdown under the splash image is updated.
+    private static final int COUNTDOWN_STEP = 1000;
     private boolean interstitialCanceled = false;
 
     private Timer waitTimer;
+    // Shows the seconds left of WAIT_TIME; both exist only when an ad is requested.
+    private TextView countdownText;
+    private int secondsLeft;
     private InterstitialAd interstitial;
     private boolean isStartShow = true;
     boolean isEnterMainActivity = false;
@@ -143,6 +151,20 @@
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(clssFixed.AD_UNIT_ID_Interstitial);
 
+            // Show how long the wait for the ad still lasts and let a tap on the splash skip it.
+            secondsLeft = WAIT_TIME / COUNTDOWN_STEP;
+            countdownText = new TextView(this);
+            countdownText.setGravity(Gravity.CENTER_HORIZONTAL);
+            countdownText.setText(String.valueOf(secondsLeft));
+            linearAll.setOrientation(LinearLayout.VERTICAL);
+            linearAll.addView(countdownText);
+            linearAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipInterstitial();
+                }
+            });
+
             if(clssFixed.isTestMode) {
                 // In test mode only the test-device request is sent; the plain request further
                 // down is for the other builds.
@@ -157,8 +179,9 @@
                 @Override
                 public void onAdLoaded() {
                     if (!interstitialCanceled) {
-                        // Stops the five-second fallback so the main activity is not opened
-                        // underneath the ad; the flag tells a fallback already on its way the same.
+                        // Stops the five-second fallback and the countdown so the main activity
+                        // is not opened underneath the ad; the flag tells a fallback already on
+                        // its way, and a later tap on the splash, the same.
                         waitTimer.cancel();
                         interstitialCanceled = true;
                         interstitial.show();
@@ -190,6 +213,24 @@
                     });
                 }
             }, WAIT_TIME);
+            // Count the shown seconds down on the same timer, so every cancel of waitTimer also
+            // stops the countdown.
+            waitTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted just before the timer was cancelled must not touch
+                            // the text, and the display never goes below one second.
+                            if (!interstitialCanceled && secondsLeft > 1) {
+                                secondsLeft--;
+                                countdownText.setText(String.valueOf(secondsLeft));
+                            }
+                        }
+                    });
+                }
+            }, COUNTDOWN_STEP, COUNTDOWN_STEP);
         }
     }
 
@@ -227,10 +268,25 @@
             }
     }
 
+    /**
+     * Called when the splash is tapped while waiting for the interstitial: gives up on the ad and
+     * opens the main activity at once. Does nothing once the ad has shown or the wait has ended.
+     */
+    private void skipInterstitial()
+    {
+        if (!interstitialCanceled) {
+            // Same flag as the timer and onAdLoaded use, so an ad that loads after the tap is
+            // never shown.
+            interstitialCanceled = true;
+            waitTimer.cancel();
+            startMainActivity();
+        }
+    }
+
     private void startMainActivity()
     {
-        // The timer, the load-failure callback and onResume can each call this; the flag makes
-        // sure only one main activity is started.
+        // The timer, the load-failure callback, onResume and a tap that skips the ad can each
+        // call this; the flag makes sure only one main activity is started.
         if(!isEnterMainActivity)
         {
             isEnterMainActivity=true;
